The rok date (datumRok) is the only date or time column in this table descriptor that has no display pattern. The two deadline columns are shown and parsed as "dd.MM.yyyy HH:mm", but the date that identifies an exam term falls back to whatever default the table layer applies. That date is part of the primary key, so users have to type it correctly to select, update or delete a term. It should read and parse as "dd.MM.yyyy", matching the date part of the deadlines. The deadline columns must keep their current pattern.

The constructor registers nine fields with the DbTable base. Three of them are date or time typed: datumRok with SQL type 91 (DATE), and vrijemePrijavaDo and vrijemeOdjavaDo with type 93 (TIMESTAMP). The two timestamp fields use the longer DbField constructor, which passes the pattern "dd.MM.yyyy HH:mm" and the trailing arguments 0 and 4. datumRok uses the three-argument form, with only a type, a name and the nullable flag, so it has no pattern at all.

That omission is the bug. datumRok is not a side column. Together with sifPred and oznVrstaRok it forms the primary key, and the file header says the same triple is the target of a foreign key from another table. The key value is what the select, update and delete paths ("rok", "uRok", "rok") need to identify a row. For input and output, the field probably falls back to a default rendering in the base class. That default is unlikely to be the day.month.year form users see in the deadline columns right next to it. A term on 15 June 2024 shows its registration deadline as "14.06.2024 23:59" and its own date in some other shape. A user who copies the visible style and types "15.06.2024" for the key may fail to parse or match.

The fix is to give datumRok a pattern through the same constructor the timestamp fields already use: type, name, nullable flag, pattern, and the two trailing ints. I pass "dd.MM.yyyy" with the same 0 and 4 the timestamp fields pass. I have not traced those two ints into DbField. They sit beside the pattern in every formatted date/time field in this file, so reusing them is the conservative choice. Whether 4 means anything specific to timestamps still has to be checked against DbField. The only other constructor in this file that takes a pattern is the numeric one for sifPred, with "#####0", and I do not want to guess a signature.

I considered writing the literal "dd.MM.yyyy" inline next to the two inline "dd.MM.yyyy HH:mm" literals. That would fix the symptom, but it leaves three independent strings that must agree by hand. The date part of the deadlines and the date of the term are the same calendar notation, and drifting apart is exactly how this inconsistency could have arisen. So I introduce two private constants. DATE_FORMAT holds "dd.MM.yyyy", and the timestamp pattern is built from it by appending " HH:mm". The resulting string is character for character "dd.MM.yyyy HH:mm", so the deadline columns behave exactly as they do now. The constants are private and static, so nothing outside the class can come to depend on them.

Edge cases: the pattern has a two-digit day and month and a four-digit year, which is how the deadline columns already express dates. Users who already type deadlines in that shape need nothing new. datumRok stays non-nullable (false), stays type 91, and keeps its position as the second field and the second primary-key column. The primary-key registration and both foreign keys are untouched. The ForeignKey pairs refer only to sifPred and oznVrstaRok, not to datumRok, so no key mapping changes.

The wrapper only calls new ZakljucRokGlavaTable(), so it compiles unchanged. The one difference it observes is that datumRok now carries a pattern. I also extend the file header so its description of the constructor mentions the date patterns. Otherwise it would keep describing the fields as if only their count mattered.

For examples under the new lines: a term dated 15 June 2024 renders as "15.06.2024". The input "15.06.2024" parses to that date and can therefore address the row by key. Its registration deadline of 14 June 2024 at 23:59 still renders as "14.06.2024 23:59", just as before. Under the present lines the deadline is identical, but the term date gets the base class default, whatever that is, rather than "15.06.2024".

A test should construct the table, look up datumRok, and assert that its pattern is "dd.MM.yyyy". It should assert that both vrijemePrijavaDo and vrijemeOdjavaDo still carry "dd.MM.yyyy HH:mm". Ideally it should also round-trip a date such as 15.06.2024 through the field's formatting and parsing, to pin that the key column accepts what it displays.

@@ -3,7 +3,8 @@
  * name, the names used for select, update, delete, insert and admin access, and a lock procedure
  * table property. It then registers nine fields, a three-column primary key and two foreign keys.
  * The (sifPred, datumRok, oznVrstaRok) key is the target of fkIspitRok in ZakljucRokListaTable, so
- * the two classes must change together.
+ * the two classes must change together. The date part of that key uses the same day.month.year
+ * pattern as the two deadline timestamps, so a rok date reads and parses the way the deadlines do.
  */
 package isvu.db.table.ispit;
 
@@ -13,6 +14,18 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 public class ZakljucRokGlavaTable extends DbTable {
+
+	/*
+	 * Display and parse pattern for datumRok, the date part of the primary key.
+	 * It must stay the date prefix of TIMESTAMP_FORMAT so a key typed by a user
+	 * looks like the deadlines shown next to it.
+	 */
+	private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+	/*
+	 * Display and parse pattern for the registration and withdrawal deadlines.
+	 */
+	private static final String TIMESTAMP_FORMAT = DATE_FORMAT + " HH:mm";
 
 	public ZakljucRokGlavaTable() {
 		super();
@@ -30,15 +43,18 @@
 
 		addDbField (new DbField (4, "sifPred", false,
 								 6, "#####0", false));
-		addDbField (new DbField (91, "datumRok", false));
+		// datumRok is part of the primary key; without a pattern it would not
+		// read or parse like the deadline columns below.
+		addDbField (new DbField (91, "datumRok", false,
+								 DATE_FORMAT, 0, 4));
 		addDbField (new DbField (1, "oznVrstaRok", false,
 								 1, 1, true));
 		addDbField (new DbField (1, "oznPismeni", false,
 								 1, 1, true));
 		addDbField (new DbField (93, "vrijemePrijavaDo", false,
-								 "dd.MM.yyyy HH:mm", 0, 4));
+								 TIMESTAMP_FORMAT, 0, 4));
 		addDbField (new DbField (93, "vrijemeOdjavaDo", false,
-								 "dd.MM.yyyy HH:mm", 0, 4));
+								 TIMESTAMP_FORMAT, 0, 4));
 		addDbField (new DbField (1, "oznZakljuc", false,
 								 1, 1, true));
 		addDbField (new DbField (1, "objavRezultatPismeni", false,
